Make it possible to ask a gift log for the records that involve one particular user. Today both gift lists can only be taken whole, and each screen that wants one user's gifts has to compare ids itself. That is awkward because uid is an int while to_uid is text. The answer should be available for each list separately and for a single record, count a match on either id, keep list order, be empty rather than null when there is nothing, and leave the held lists untouched. Existing accessors must behave as now.

The class holds two lists of gift records, gift_log_list and send_gift_log_list, and its own header describes the record accessors as plain. Anyone interested in one user's part of that data has to fetch a whole list, walk it and decide record by record whether the user takes part. The need comes from how the two ids are stored rather than from any wrong result today.

The awkward part is the type difference. The comment above uid already warns that uid is an int whereas to_uid is a String, so comparing them needs a conversion on one side. That is easy to get subtly wrong: calling equals on to_uid with a boxed int compiles and is always false, and parsing to_uid throws when the text is null or not a number. A rule that depends on how this record stores its ids belongs with the record.

I convert the int to text and compare that with to_uid, rather than parsing to_uid. String.valueOf of an int never fails, and calling equals on its result copes with a null argument. A record whose to_uid was never set simply does not match, and neither does one holding empty or odd text. Text beyond the int range, such as 2147483648, cannot equal any int I pass in, which is the right answer, whereas Integer.parseInt would throw on it.

The price of an exact text comparison is that differently written numbers stay different. If to_uid holds 0042, asking for 42 does not match. I accept that, since ids are probably sent in their plain decimal form, and quietly normalising them would be a guess about the data. The method comment says the comparison is exact so nobody has to discover it.

On the record I want two questions: whether to_uid is the given user, and whether the user is on either side. The second is the uid comparison joined by a logical or with the first, so the text conversion lives in one place. A record with the same user on both sides still answers true once and therefore appears once in a filtered list.

On the outer class I want one lookup per list instead of one merged result. The two lists are separate fields with separate setters, and merging them would lose which list a record came from and force me to invent an ordering. A small private helper does the walking for both, so the two lookups cannot drift apart. The helper builds a fresh ArrayList, which matters because the setter stores the caller's reference directly: removing records in place would alter a list somebody else may hold.

The fields start as empty lists, but a setter can replace either with null, and the field comment says as much. For the lookups I treat null as having no records and return an empty list, so a caller can iterate the answer straight away. The held field itself is left null, so the getters' contract does not move. The field comment and the comment above uid both need a few more words to stay accurate next to the new methods. An entry that is itself null inside a list would still fail, and I see no reason to hide that here.

Take a gift_log_list with three records: uid 7 with to_uid "42", uid 42 with to_uid "9", and uid 8 with a null to_uid. Under the present code a caller gets all three and must sort them out, and a loop that parses to_uid throws on the third. With the lookup, asking for 42 returns the first and second in that order, asking for 9 returns only the second, and asking for 5 returns an empty list. In each case the held list still has three records.

One edge needs stating rather than fixing. uid is a primitive int, so a record where it was never set reads as 0, and asking for user 0 would match it. Refusing 0 outright would build in an assumption about valid ids that nothing here supports, so I document the behaviour instead. On naming, I avoid a get prefix and give every new public method a parameter, so a bean-style mapper that works from getters has no reason to take them for properties. The returned element type is also the one HomepageGiftAdapter accepts in setData, so a filtered list can go to it as it is.

Tests should pin the three-record example for both lists, including order, and check that the returned list is a different object whose modification does not affect the held one. They should also cover a null to_uid, a list set to null, a record with the same user on both sides appearing once, and the 0042 case, since that is the behaviour somebody might later loosen without noticing.

@@ -2,7 +2,8 @@
  * Carries two lists of GiftLogListBean records, gift_log_list and send_gift_log_list. Both start
  * as empty ArrayLists, so the getters return a usable list until a setter replaces it, possibly
  * with null. Each GiftLogListBean is a flat Serializable record of String fields plus two int
- * fields. Its accessors are plain and do no validation.
+ * fields. Its accessors are plain and do no validation. Either list can also be narrowed to the
+ * records that involve one user, without changing the list that is held.
  */
 package com.pelvonor.chat.model;
 
@@ -13,7 +14,8 @@
 public class GiftLogList {
     /**
      * Initialised eagerly so a caller can add to or iterate the list without a null check. Calling
-     * the setter with null undoes that.
+     * the setter with null undoes that for the getter, while the per-user lookups still treat a
+     * null list as empty.
      */
     private List<GiftLogListBean> gift_log_list = new ArrayList<GiftLogListBean>();
     private List<GiftLogListBean> send_gift_log_list = new ArrayList<GiftLogListBean>();
@@ -36,6 +38,35 @@
 
     public void setSend_gift_log_list(List<GiftLogListBean> send_gift_log_list) {
         this.send_gift_log_list = send_gift_log_list;
+    }
+
+    /**
+     * Returns the gift_log_list records that have userId as their uid or their to_uid, in list
+     * order. The result is a new list, empty when nothing matches, so changing it leaves the held
+     * list alone. The records in it are the same objects, not copies.
+     */
+    public List<GiftLogListBean> giftLogsWithUser(int userId) {
+        return recordsWithUser(gift_log_list, userId);
+    }
+
+    /**
+     * Same as giftLogsWithUser, but for send_gift_log_list.
+     */
+    public List<GiftLogListBean> sendGiftLogsWithUser(int userId) {
+        return recordsWithUser(send_gift_log_list, userId);
+    }
+
+    private static List<GiftLogListBean> recordsWithUser(List<GiftLogListBean> records, int userId) {
+        List<GiftLogListBean> matches = new ArrayList<GiftLogListBean>();
+        if (records == null) {
+            return matches;
+        }
+        for (GiftLogListBean giftLog : records) {
+            if (giftLog.involvesUser(userId)) {
+                matches.add(giftLog);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -76,7 +107,7 @@
         private String combo_change_number;
         /**
          * An int, whereas to_uid is a String, so comparing uid with to_uid needs a conversion on
-         * one side. An int holds at most 2147483647.
+         * one side. isToUser does that conversion for an int id. An int holds at most 2147483647.
          */
         private int uid;
 
@@ -104,6 +135,22 @@
             this.to_uid = to_uid;
         }
 
+        /**
+         * Compares the decimal text of userId with to_uid exactly, so a null to_uid or one with
+         * leading zeros or spaces does not match. Nothing is parsed and nothing is thrown.
+         */
+        public boolean isToUser(int userId) {
+            return String.valueOf(userId).equals(to_uid);
+        }
+
+        /**
+         * True when userId is the uid or the to_uid of this record. A uid that was never set is 0,
+         * so asking for 0 matches such a record.
+         */
+        public boolean involvesUser(int userId) {
+            return uid == userId || isToUser(userId);
+        }
+
         public String getRoomid() {
             return roomid;
         }
